On the invoice rejection screen, a single tap on the reject button sends the rejection to the bank at once. A stray tap is enough to reject an invoice, and the user gets no chance to check which invoice or which comment is going out. Please make the screen ask first, showing the issuer, invoice number, title, gross amount and any typed comment. Nothing may be sent unless the user agrees, and backing out must leave the form as it was. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The weak spot is the click handler. Only acceptButton registers this listener, so every click means reject, and onClick does two things in a row: it shows the progress overlay and calls sendRejection. There is no step in between where the user can change their mind. By the time the overlay is visible, the request has already been handed over.

That matters because the action is about money owed to somebody, and undoing it probably needs contact with the issuer or the bank. The screen does show a confirmation afterwards, in InvoiceRejectConfirmationActivity, but that one only reports SUCCESS or FAILED. It tells the user what has happened, which is too late for a stray tap.

So I want onClick to open a question and nothing more, and the call to sendRejection to move into the positive answer. I also drop the showProgress call from onClick. If it stayed, the overlay would appear behind the question and remain there after a cancel, since no response would ever arrive to hide it. sendRejection shows the overlay itself, so the user still sees progress from the moment the request goes out.

For the question I choose the platform AlertDialog over a new screen. A separate activity would need its own layout and a way to pass the answer back, and all of that lives outside this class. The dialog needs no new resources either: its title can be invoice_reject_title, the buttons can use the platform's own ok and cancel texts, and the body is made entirely of invoice data. That avoids untranslated literals in the code. The price is that the body carries no field labels, which I accept because the same values stand labelled on the form right behind it.

The body repeats the issuer name, invoice number, invoice title and gross amount, one per line, followed by the comment after an empty line. I use the same Formatter helpers that the form uses, emptyIfBlank for the texts and formatAmountWithCurrency with the currency switched on for the amount, so the question and the form should not disagree on how a value looks. A field that turns out empty is skipped, so a missing issuer name does not leave a hole at the top.

Take an invoice with issuer "Energia", number "FV/7", title "Prad maj" and a typed comment "Wrong meter". Today one tap on the button leads straight to a request carrying that comment and the invoice id. With the new behaviour the tap produces a dialog whose body reads "Energia", "FV/7", "Prad maj" and the formatted amount on four lines, then an empty line and "Wrong meter". Pressing ok sends the same request as today. Pressing cancel sends nothing, and the comment field has not been touched.

Now take the same invoice with no issuer name and no comment. Today the tap goes through the id-only constructor immediately. With the question in place the body starts with "FV/7", has three lines and ends with the amount, with no trailing blank space. Agreeing then takes the same id-only path, because the choice between the two constructors is made in sendRejection exactly as before.

That choice deserves care. The present test there is a null or empty comment, and any other text, even spaces alone, counts as a comment and is sent. If the dialog applied its own rule, for instance by trimming, it could hide something that the request then carries. I therefore move the test into one small method, hasComment, and let both the dialog and sendRejection ask it. The rule stays as it is; a comment of three spaces is still sent, and in the dialog it simply shows up as blank text. Whether such comments should be dropped is another question and I leave it alone.

Recreation needs some work because a plain dialog belongs to the activity instance that opened it. If the device is rotated while the question is open, the old activity is destroyed with the window still attached, which the platform logs as a leaked window, and the new instance comes up without any question. I handle both halves: onDestroy dismisses an open question, and onSaveInstanceState records whether one was open so that the new instance can ask again.

Reopening belongs in onRestoreInstanceState and not in onCreate. By then onCreate has read the intent extras, so the invoice is available, and the superclass call has restored the view hierarchy, so whatever the comment field keeps is back in place. Opening it in onCreate would build the body before that and could show an empty comment. NewCrossEditText is a widget of this app, and whether it keeps its text over a recreation still has to be checked. If it does not, the dialog shows no comment, and that matches what would be sent, so the user is at least not misled.

I considered a DialogFragment, which brings its own restoration. It would need a nested public class, a route back to the activity for the answer, and a decision about which fragment manager the base class favours. For one yes-or-no question, a boolean in the saved state is lighter and keeps the whole flow readable in one place.

Two quick taps on the button could queue two clicks before the dialog takes over the touch input. showRejectQuestion returns early when a question is already showing, so they cannot stack two dialogs and, through them, two requests. The test looks at isShowing and not merely at the reference, because the field keeps pointing at the last dialog after a cancel. With a plain null check, the button would stop working after the first cancel.

For the rest of the program little changes. InvoiceDetailsActivity and InvoiceEditOCRActivity both start this screen with an ordinary intent, and no new extra is required of them. sendRejection keeps its signature and its return value, so a subclass calling it directly still sends without a question. The description at the top of the class says that the button sends the request, which stops being true, so it has to mention the question, and the comment on onClick needs the same care.

A test should pin down that a click alone executes no request and shows no progress, that ok executes exactly one, and that cancel or the back key executes none and leaves the button usable for another try. It should compare the dialog body for an invoice with all fields and for one without an issuer name or comment. Last, it should recreate the activity with the question open and find it open again, and recreate it after a cancel and find no dialog.

@@ -2,12 +2,16 @@
  * Lets the user reject an invoice, with an optional comment. onCreate sets up the toolbar, binds
  * the views, reads the INVOICE_DATA extra and fills the invoice details. When the invoice has a
  * logo URL, the issuer image is fetched asynchronously, and a received bitmap replaces the text
- * header. The button sends a StatusChangeRequest. Its callback opens
+ * header. The button opens a question that repeats the invoice details and the comment, and only
+ * agreeing there sends a StatusChangeRequest. An open question survives a recreation of the
+ * screen. The callback of the request opens
  * InvoiceRejectConfirmationActivity with SUCCESS on success, or with FAILED on an error response
  * or an exception, passing the issuer name, title and gross amount.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,17 @@
 
 public class InvoiceRejectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key that records whether the reject question was open.
+     */
+    private static final String STATE_REJECT_QUESTION_OPEN = "REJECT_QUESTION_OPEN";
+
     private InvoiceData invoice;
+    /**
+     * The last question shown by showRejectQuestion. It stays set after the dialog is closed, so
+     * isRejectQuestionOpen has to be asked whether it is still on the screen.
+     */
+    private AlertDialog rejectQuestion;
     private TextView fromView, fromLabelView, numberView, nameView, dueDateView,
             grossAmountView;
     /**
@@ -118,12 +132,12 @@
     }
 
     /**
-     * Only acceptButton registers this listener, so every click here means reject.
+     * Only acceptButton registers this listener, so every click here means reject. Nothing is sent
+     * yet, and progress is not shown either: sendRejection does both once the user agrees.
      */
     @Override
     public void onClick(View view) {
-        showProgress(true);
-        sendRejection();
+        showRejectQuestion();
     }
 
     @Override
@@ -141,6 +155,41 @@
 
         readIntentExtras();
         bindInvoiceData();
+    }
+
+    /**
+     * Only the fact that the question is open is stored. Its text is built again from the invoice
+     * and the comment field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_QUESTION_OPEN, isRejectQuestionOpen());
+    }
+
+    /**
+     * Asks again here and not in onCreate, because the views get their saved content back only in
+     * the super call, and the question repeats the comment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_REJECT_QUESTION_OPEN, false)) {
+            showRejectQuestion();
+        }
+    }
+
+    /**
+     * The dialog window must not outlive the activity that opened it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRejectQuestionOpen()) {
+            this.rejectQuestion.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +206,75 @@
         startActivity(intent);
     }
 
+    private boolean isRejectQuestionOpen() {
+        return this.rejectQuestion != null && this.rejectQuestion.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Only the positive button sends the request. The
+     * negative button and the back key close the question and leave the form as it is. A question
+     * that is already open is not opened twice.
+     */
+    private void showRejectQuestion() {
+        if (isRejectQuestionOpen()) {
+            return;
+        }
+
+        this.rejectQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_reject_title)
+                .setMessage(buildRejectQuestionMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRejection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Issuer name, invoice number, title and gross amount, one per line and formatted as on the
+     * form. The comment follows after an empty line, if there is one.
+     */
+    private String buildRejectQuestionMessage() {
+        StringBuilder message = new StringBuilder();
+
+        appendLine(message, Formatter.emptyIfBlank(this.invoice.getIssuerName()));
+        appendLine(message, Formatter.emptyIfBlank(this.invoice.getInvoiceNumber()));
+        appendLine(message, Formatter.emptyIfBlank(this.invoice.getInvoiceTitle()));
+        appendLine(message, Formatter.formatAmountWithCurrency(
+                this.invoice.getPaymentGrossAmount(), Formatter.WithCurrency.YES));
+
+        if (hasComment()) {
+            message.append("\n\n").append(this.commentInput.getText());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Skips a null or empty line, so that a missing detail leaves no gap in the message.
+     */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Shared by the question and the request, so that the user sees exactly the comment that is
+     * sent. Spaces alone count as a comment.
+     */
+    private boolean hasComment() {
+        return this.commentInput.getText() != null && !this.commentInput.getText().isEmpty();
+    }
+
     /**
      * A null or empty comment uses the id-only constructor. Any other text, even spaces alone, is
      * sent with the id. Progress stays visible until StatusChangeCallback.afterResult hides it.
@@ -166,7 +284,7 @@
 
         StatusChangeRequest statusChangeRequest;
 
-        if (this.commentInput.getText() == null || this.commentInput.getText().isEmpty()) {
+        if (!hasComment()) {
             statusChangeRequest = new StatusChangeRequest(
                     new StatusChangeRequestData(this.invoice.getInvoiceId()));
         } else {
